The review screen turns the provider name into an operator code with a long chain of string comparisons. That chain uses the device's default locale to lower-case names, so on a Turkish-locale phone a name like "IDEA" matches nothing. A name with stray or doubled spaces also fails. When no match is found, the request is still posted with "null" as the company. Provider lookup should ignore case the same way on every device and should not trip over extra whitespace. An unsupported provider should stop the payment with a clear message instead of sending a request the server cannot use.

Today onCreate reads service_provider from the intent extras and then walks a chain of about thirty else-if branches. Each branch calls service_provider.toLowerCase() and compares the result with one literal, and the branch that matches assigns operator_code. If nothing matches, operator_code keeps its default of null. The pay button never looks at it, so getData is called with a null company_code. The hand-built form then ends in "&company=null", because string concatenation prints null as the four letters.

There are two separate weaknesses here. The first is toLowerCase() with no argument, which follows the device's default locale. Under a Turkish locale the capital I lowers to a dotless i. A provider spelled "IDEA" then becomes "ıdea", and "MTS" and the other names stay fine only because they contain no I. So "IDEA" and "RELIANCE JIO" would fall through on such a phone, while the same intent works everywhere else. The second is that each comparison is exact. A name that arrives as "Tata Sky " with a trailing space, or with a doubled space inside, matches no branch.

The consequence is the silent null. The user taps Pay Now and sees the progress dialog. The server gets a company it cannot know, and the user most likely ends up at the "Something went wrong" toast, or at a failure screen, depending on how the server answers. Nothing on the device says the provider was the problem, even though the code already knows that before any network call.

I want to replace the chain with a single static table that maps each normalised provider name to its code. A small package-level static helper will do the lookup: it returns the code, or null when the name is null or not in the table. The table holds the same twenty-nine pairs the chain holds, with the same keys. That includes the "videoncon stv" spelling, because the launching screen probably sends exactly the strings the chain was written against. Correcting it could stop a working provider from matching. The map is wrapped with Collections.unmodifiableMap so nothing can change it at runtime.

Normalisation happens in one place in the helper. It trims the name, collapses any run of whitespace to one space with replaceAll("\\s+", " "), and lower-cases with Locale.ROOT. Because every key in the table is already lower case, single-spaced and trimmed, the lookup is then a plain map get. A whole-name match is still required, so "airtel digital tv" maps to "ATV" and never to the plain "airtel" code "A". The airtel comment in the chain explained exactly that, so I move that point into the helper's documentation rather than lose it.

I also considered keeping the chain and just passing Locale.ROOT to each toLowerCase call. That fixes the locale problem in twenty-nine places but not the whitespace one. It keeps recomputing the same lowered string up to thirty times, and it leaves a chain where adding a provider means adding two more lines in the right spot. A table puts every provider on one line, and the helper can be tested without an activity. An equalsIgnoreCase chain has the same drawbacks and still handles whitespace badly, so the map is the cleaner choice.

For the unknown-provider case I considered disabling the pay button in onCreate. A disabled button gives no reason, though, and the user would see a greyed control with no explanation. Instead the click handler checks operator_code first. If it is null, it shows a short toast, "Unsupported service provider", and sends nothing. This check comes before the connectivity check on purpose: a bad provider is a fact about the request, and telling the user there is no connection when the request could never succeed would mislead them. When operator_code is set, the flow is unchanged: the connectivity check, then getData, or the "No Connection" toast.

Because the helper returns null for a null name, onCreate no longer throws a NullPointerException when the extras lack "service_provider". The comment above getExtras says service_provider must be non-null because it is lower-cased below, and that stops being true. I rewrite it to say that a missing provider is treated as unsupported. The getExtras call itself still has no null check, so the intent must still carry the extras bundle. The comment keeps saying so.

Other comments that go stale need fixing too. The field comment on operator_code says it is set once in onCreate from the provider name. It still is, but it should now say it stays null for an unsupported provider. The comment before the pay button says an unmatched name still gets sent, and it is replaced. In doInBackground the comment says the operator code is appended as it is. That remains true, and I add that the value always comes from the table and is made only of capital letters, which is why leaving it unencoded is harmless. The request body, its field order and its encoding stay exactly as they are, so nothing the server relies on changes for any provider that worked before.

Take an intent with service_provider "IDEA" on a device whose default locale is Turkish. Today the chain compares "ıdea" against every literal, matches none, and a tap posts "...&company=null". With the new lines the helper trims, collapses spaces and lowers with Locale.ROOT to "idea", the map gives "I", and the post ends in "&company=I". On an English-locale device both versions give "I".

Now take "Tata  Sky " with a doubled inner space and a trailing space. Today toLowerCase gives "tata  sky ", which equals none of the literals, so operator_code is null and the request goes out with company=null. With the new lines the key becomes "tata sky" and the code is "TTV". For a name that is not a provider at all, such as "Unknown", today's code sends company=null. The new code shows the "Unsupported service provider" toast and never starts the background task or shows the progress dialog.

For the test I want the helper pinned for every one of the twenty-nine names, so that moving from the chain to the table provably keeps each code. I also want "airtel digital tv" pinned to "ATV" and "airtel" to "A". Cases for mixed case, surrounding spaces, doubled spaces, null, and an unknown name returning null are needed too. A test that runs the lookup under a Turkish default locale would guard the main fix. On the activity side, launching the review screen with an unknown provider and tapping Pay Now should produce no Recharge_transaction_status activity. The existing flow from the main screen presumably passes a known provider and should behave as before.

The needed imports are Collections, HashMap, Locale and Map from java.util, all in the standard library. HashMap is enough since lookup order does not matter. I write explicit type arguments rather than the diamond, to match the older Java style the rest of the class uses.

No public name changes. The activity's fields keep their names and types, getData and Showdata keep their signatures, and Showdata's handling of the reply is untouched. The helper is package-private and static, so a test in the same package can call it directly.

@@ -29,6 +29,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +49,7 @@
     ProgressDialog dialog;
     /**
      * myJSON holds the raw reply body set in onPostExecute; operator_code is set once in onCreate
-     * from the provider name.
+     * from the provider name and stays null when the provider is not supported.
      */
     String myJSON, operator_code;
     /**
@@ -53,6 +57,62 @@
      * unchanged with each recharge.
      */
     String username, password;
+
+    /**
+     * Operator codes the recharge API expects, keyed by the provider name trimmed, single-spaced
+     * and in lower case. The keys keep the spelling the lookup has always used, including
+     * "videoncon stv".
+     */
+    private static final Map<String, String> OPERATOR_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("aircel", "AIR");
+        codes.put("airtel", "A");
+        codes.put("bsnl-stv", "BS");
+        codes.put("bsnl-topup", "TB");
+        codes.put("idea", "I");
+        codes.put("mtnl recharge", "MTR");
+        codes.put("mtnl topup", "MTT");
+        codes.put("mts", "M");
+        codes.put("reliance cdma", "RC");
+        codes.put("reliance gsm", "RG");
+        codes.put("tata docomo", "D");
+        codes.put("tata docomo stv", "DS");
+        codes.put("tata indicom", "T");
+        codes.put("telenor", "U");
+        codes.put("telenor stv", "US");
+        codes.put("videocon", "VD");
+        codes.put("videoncon stv", "VS");
+        codes.put("vodafone", "V");
+        codes.put("reliance jio", "JIO");
+        codes.put("dish tv", "DTV");
+        codes.put("tata sky", "TTV");
+        codes.put("sun tv", "STV");
+        codes.put("videocon tv", "VTV");
+        codes.put("airtel digital tv", "ATV");
+        codes.put("reliance big tv", "BTV");
+        codes.put("mts mblaze", "MB");
+        codes.put("mts mbrowse", "MW");
+        codes.put("tata photone max", "PM");
+        codes.put("tata photone whiz", "TZ");
+        OPERATOR_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the operator code for a provider name, or null when the name is null or not in the
+     * table. Case is ignored with a fixed locale, so the result does not depend on the device
+     * language; surrounding spaces are dropped and inner runs of whitespace count as one space.
+     * The whole name must match, so "AirTel" gives "A" while "airtel digital tv" gives "ATV" and
+     * never "A".
+     */
+    static String operatorCodeFor(String providerName) {
+        if (providerName == null) {
+            return null;
+        }
+        String key = providerName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return OPERATOR_CODES.get(key);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +143,8 @@
         });
 
         // getExtras is used without a null check, so the launching intent must carry "number",
-        // "service_provider", "circle" and "amount"; service_provider must be non-null because it
-        // is lower-cased below.
+        // "service_provider", "circle" and "amount"; a missing service_provider is treated as an
+        // unsupported provider below.
         Bundle extras = getIntent().getExtras();
         mobileno = extras.getString("number");
         service_provider = extras.getString("service_provider");
@@ -95,79 +155,23 @@
         textView_service_provider.setText(service_provider);
         textView_amount.setText(amount);
 
-        // Map the provider name to the operator code the API expects
-        if (service_provider.toLowerCase().equals("aircel")) {
-            operator_code = "AIR";
-        } else if (service_provider.toLowerCase().equals("airtel")) {
-            // Names are lower-cased before comparing, so "AirTel" or "AIRTEL" lands here and gets
-            // "A"; each test is an exact match, so "airtel digital tv" skips this branch and gets
-            // "ATV" further down.
-            operator_code = "A";
-        } else if (service_provider.toLowerCase().equals("bsnl-stv")) {
-            operator_code = "BS";
-        } else if (service_provider.toLowerCase().equals("bsnl-topup")) {
-            operator_code = "TB";
-        } else if (service_provider.toLowerCase().equals("idea")) {
-            operator_code = "I";
-        } else if (service_provider.toLowerCase().equals("mtnl recharge")) {
-            operator_code = "MTR";
-        } else if (service_provider.toLowerCase().equals("mtnl topup")) {
-            operator_code = "MTT";
-        } else if (service_provider.toLowerCase().equals("mts")) {
-            operator_code = "M";
-        } else if (service_provider.toLowerCase().equals("reliance cdma")) {
-            operator_code = "RC";
-        } else if (service_provider.toLowerCase().equals("reliance gsm")) {
-            operator_code = "RG";
-        } else if (service_provider.toLowerCase().equals("tata docomo")) {
-            operator_code = "D";
-        } else if (service_provider.toLowerCase().equals("tata docomo stv")) {
-            operator_code = "DS";
-        } else if (service_provider.toLowerCase().equals("tata indicom")) {
-            operator_code = "T";
-        } else if (service_provider.toLowerCase().equals("telenor")) {
-            operator_code = "U";
-        } else if (service_provider.toLowerCase().equals("telenor stv")) {
-            operator_code = "US";
-        } else if (service_provider.toLowerCase().equals("videocon")) {
-            operator_code = "VD";
-        } else if (service_provider.toLowerCase().equals("videoncon stv")) {
-            operator_code = "VS";
-        } else if (service_provider.toLowerCase().equals("vodafone")) {
-            operator_code = "V";
-        } else if (service_provider.toLowerCase().equals("reliance jio")) {
-            operator_code = "JIO";
-        } else if (service_provider.toLowerCase().equals("dish tv")) {
-            operator_code = "DTV";
-        } else if (service_provider.toLowerCase().equals("tata sky")) {
-            operator_code = "TTV";
-        } else if (service_provider.toLowerCase().equals("sun tv")) {
-            operator_code = "STV";
-        } else if (service_provider.toLowerCase().equals("videocon tv")) {
-            operator_code = "VTV";
-        } else if (service_provider.toLowerCase().equals("airtel digital tv")) {
-            operator_code = "ATV";
-        } else if (service_provider.toLowerCase().equals("reliance big tv")) {
-            operator_code = "BTV";
-        } else if (service_provider.toLowerCase().equals("mts mblaze")) {
-            operator_code = "MB";
-        } else if (service_provider.toLowerCase().equals("mts mbrowse")) {
-            operator_code = "MW";
-        } else if (service_provider.toLowerCase().equals("tata photone max")) {
-            operator_code = "PM";
-        } else if (service_provider.toLowerCase().equals("tata photone whiz")) {
-            operator_code = "TZ";
-        }
-
-        // A name that matches no branch leaves operator_code null on a new activity, and the pay
-        // button still sends the request with it.
+        // Map the provider name to the operator code the API expects; a name that is not in the
+        // table leaves operator_code null.
+        operator_code = operatorCodeFor(service_provider);
+
+        // With no operator code the pay button sends nothing and only explains why.
         button_paynow = (Button) findViewById(R.id.button_paynow);
         button_paynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked only at tap time; with no connection nothing is sent and
-                // only a short toast appears.
-                if (DetectConnection.checkInternetConnection(Recharge_review.this)) {
+                // The provider is checked before connectivity, since an unsupported provider can
+                // never succeed; connectivity is checked only at tap time, and with no connection
+                // nothing is sent and only a short toast appears.
+                if (operator_code == null) {
+                    Toast.makeText(Recharge_review.this,
+                            "Unsupported service provider",
+                            Toast.LENGTH_SHORT).show();
+                } else if (DetectConnection.checkInternetConnection(Recharge_review.this)) {
                     getData(username, password, mobileno, operator_code, amount);
                 } else {
 
@@ -215,7 +219,8 @@
                     urlConnection = (HttpURLConnection) url.openConnection();
                     // setDoOutput makes HttpURLConnection send the body as a POST; the form is
                     // built by hand as username, password, number, amount and company, with the
-                    // first four URL-encoded in UTF-8 and the operator code appended as it is.
+                    // first four URL-encoded in UTF-8 and the operator code appended as it is; the
+                    // code always comes from the operator table and holds only capital letters.
                     urlConnection.setDoOutput(true);
                     urlConnection.getOutputStream().write(("username="+URLEncoder.encode(username,"UTF-8")+"&password="+URLEncoder.encode(password,"UTF-8")+"&number="+URLEncoder.encode(mobileno,"UTF-8")+"&amount="+URLEncoder.encode(amount,"UTF-8")+"&company="+company_code).getBytes("UTF-8"));
 
